The merge step that keeps a user's progress across a season refresh mixes three things in one nested block: the null check on the stored list, the search for the matching stored row, and the copying of watched state. That makes the matching rule hard to read. The lookup should stand on its own, with behaviour unchanged.

Today `mergeEpisodes` builds each fresh entity with `toEpisode`. Inside the per-episode loop it checks `episodes != null`, loops over every stored row, and copies `watched`, `dirty` and `watchedAt` whenever show, season and number match. Because the copying sits inside the inner loop, it runs once per matching row. The last match wins only as a side effect of repeated overwrites. The three-level nesting buries the one rule that matters: which stored row counts as "the same episode".

I want to pull the search into a small private helper that answers a single question: which stored row, if any, matches this fresh episode? The merge loop then does one lookup and, when a row is found, one copy. I keep the helper's comparisons exactly as they are now (`episodeEntity.showTraktId == showTraktId`, plus `seasonNumber` and `number` compared field to field on two entities). That way nothing changes whatever the declared types of those fields are. I don't break out on the first match, because stopping early would flip the current rule that a later duplicate wins. Instead the helper remembers the last matching row and returns it. The helper accepts a null list and returns null for it, so the null guard moves with the search and the `mergeEpisodes` comment about a null local list stays true. The explanatory comment about matching moves into the helper, next to the comparisons it describes.

Callers see no difference. `toEpisodes` still passes the stored list through, and the sync path passes database rows while the seasons screen passes null. Both get the same lists as before.

Two examples should come out the same before and after, and a test should pin both down. In the first, show 7 has a fresh S1E3 and two stored S1E3 rows for show 7: the first unwatched, the second watched with a `watchedAt`. Today the inner loop copies from the first row and then overwrites from the second, giving watched true with the second row's `watchedAt`. The helper returns the second row, so the result is the same. In the second, the stored list is null. Today the merge is skipped and the entity keeps watched false and dirty false. The helper returns null, nothing is copied, and the values stay false.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Returns the stored row for the same show, season and number as the fresh episode, or null
+     * when the list is null or nothing matches. Rows match on show, season and number, not on
+     * Trakt id. The loop does not stop at the first match, so if two stored rows match, the later
+     * one wins; for example, an S1E3 stored as watched stays watched after the refresh.
+     */
+    @Nullable
+    private static EpisodeEntity findStoredEpisode(
+            @Nullable List<EpisodeEntity> episodes, long showTraktId, EpisodeEntity episode) {
+        if (episodes == null) {
+            return null;
+        }
+
+        EpisodeEntity match = null;
+        for (EpisodeEntity episodeEntity : episodes) {
+            if (episodeEntity.showTraktId == showTraktId
+                    && episodeEntity.seasonNumber == episode.seasonNumber
+                    && episodeEntity.number == episode.number) {
+                match = episodeEntity;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Unlike toEpisode, the show id goes into showId and the Trakt id into id, and no watched or
      * dirty state is set.
      */
@@ -138,21 +162,11 @@
 
         for (TraktEpisode trakt : r) {
             EpisodeEntity episode = toEpisode(trakt, showTraktId);
-            if (episodes != null) {
-                for (EpisodeEntity episodeEntity : episodes) {
-                    // Rows match on show, season and number, not on Trakt id. The loop does not
-                    // stop at the first match, so if two stored rows match, the later one's state
-                    // wins; for example, an S1E3 stored as watched stays watched after the
-                    // refresh.
-                    if (episodeEntity.showTraktId == showTraktId
-                            && episodeEntity.seasonNumber == episode.seasonNumber
-                            && episodeEntity.number == episode.number) {
-
-                        episode.watched = episodeEntity.watched;
-                        episode.dirty = episodeEntity.dirty;
-                        episode.watchedAt = episodeEntity.watchedAt;
-                    }
-                }
+            EpisodeEntity stored = findStoredEpisode(episodes, showTraktId, episode);
+            if (stored != null) {
+                episode.watched = stored.watched;
+                episode.dirty = stored.dirty;
+                episode.watchedAt = stored.watchedAt;
             }
 
             episodeEntities.add(episode);
